On the bill-3 invoice list, every product line shows its discount columns even when no discount was given, so undiscounted lines read "0" in the percent column and "D:0" in the discount column. On a long invoice this clutters the printout and hides the few lines that really were discounted. The screen that builds the invoice should be able to ask for zero-discount lines to show empty discount columns. Discounted lines should look exactly as they do now, and invoices whose screen does not ask for this should not change.

Today onBindViewHolder writes the discount columns the same way for every position. holder.productdisc gets String.valueOf(pro_disper.get(position)) and holder.amountdiscount gets "D:" followed by String.valueOf(pro_discamount.get(position)). Nothing checks the values, so a line with no discount still shows its zero. For a line where pro_disper holds "0" and pro_discamount holds "0", the row shows "0" and "D:0". On an invoice where only one line in twenty is discounted, those nineteen zeros make the one real discount hard to spot.

I want this to be an option the caller switches on, not a new default. The only construction I know of is in SeparateEntryBill3, which passes its lists to the thirteen-argument constructor. I don't want to widen that signature. It is already a long run of raw ArrayLists, and its comment warns that a wrong order still compiles. So I am adding a setter, setHideZeroDiscount, backed by a boolean field that defaults to false. Unless a screen calls the setter, the adapter binds exactly as before. The setter calls notifyDataSetChanged so that rows already bound pick up the new setting.

The next question is what counts as "no discount". The lists are raw, so their elements might be Strings like "0.00" or boxed numbers like a Double 0.0. A plain equals against "0" would miss most of these. A small private helper, isZeroAmount, turns the value into text with String.valueOf (the same way binding already does), trims it, parses it as a double and compares it with zero. If the text does not parse, the helper returns false and the line is shown as it is today. That covers formatted text such as a thousands separator, and a null element, which becomes the text "null". Failing toward showing the value keeps any real discount visible.

The test uses the discount amount, not the percentage. The amount is what the "D:" column is about. If the amount is zero, the line had no effect on the total, whatever percentage was entered. When the test is true, both productdisc and amountdiscount get an empty string. I clear the text instead of changing visibility, because GONE could shift the other columns in the invoice2item row layout. An empty TextView keeps the row aligned with its neighbours.

Rows are recycled, so both branches must set both views every time. Otherwise a recycled holder could keep "D:0" from an earlier row, or a cleared cell could carry over onto a discounted line. I write the if and the else so that each one sets productdisc and amountdiscount. The other columns (sqno, productname, qty, perpcrate, amountbyproduct and totalamount) are bound before the new branch, exactly as now.

There is also the IndexOutOfBounds note in the header comment. With the option on and a zero amount, pro_disper.get(position) is skipped for that row. pro_discamount is still read on every row, though, and so are pro_name, pro_qty, pro_rate, pro_amount and pro_afterdiscamount. So the requirement that each list be at least as long as pro_name still holds as written, and the header comment needs no change. The comment inside onBindViewHolder about the "D:" prefix does need rewording, so that it also says zero-discount lines may be left blank.

Some concrete cases. Take pro_disper "0" and pro_discamount "0.00". Today the row shows "0" and "D:0.00". With the option on, both cells are empty. With the option off, the row is unchanged. Take pro_disper "5" and pro_discamount "12.5". The row shows "5" and "D:12.5" in every setting, because 12.5 is not zero. Take an unparsable amount such as "1,200". The row shows the percent and "D:1,200" as today, because the parse fails and the helper answers false.

A test should check each of these. With the option off, zero amounts still show "0" and "D:0". With it on, "0", "0.0" and a Double 0.0 all clear both cells. A non-zero amount is never cleared. A non-numeric amount is shown unchanged. Binding a recycled holder first with a zero line and then with a discounted line shows the discounted values correctly. Calling the setter after the list is shown refreshes the rows already on screen.

@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList pro_name, pro_code, pro_qty, pro_rate,pro_amount,  pro_gst , pro_totalamount,pro_afterdiscamount,
             pro_discamount, pro_disper,catentry;
+    // Off by default, so lines without a discount keep showing "0" and "D:0" unless asked otherwise.
+    private boolean hideZeroDiscount = false;
     /**
      * Every list is a raw ArrayList, so a call with arguments in the wrong order still compiles;
      * callers must pass pro_afterdiscamount before pro_totalamount, as this signature orders them.
@@ -50,6 +52,15 @@
 
     }
 
+    /**
+     * When enabled, lines whose discount amount is zero show empty discount columns instead of
+     * the zero percent and "D:0", so only discounted lines stand out on the invoice.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates invoice2item with attachToRoot false, because RecyclerView attaches the item
@@ -70,15 +81,30 @@
         holder.amountbyproduct.setText(String.valueOf(pro_amount.get(position)));
         // The total column shows the after-discount amount, not pro_totalamount.
         holder.totalamount.setText(String.valueOf(pro_afterdiscamount.get(position)));
-        holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
         // The discount amount gets the same "D:" prefix the activity uses for its discount total,
-        // while the percent column shows pro_disper unchanged.
-        holder.amountdiscount.setText("D:"+String.valueOf(pro_discamount.get(position)));
+        // while the percent column shows pro_disper unchanged. With hideZeroDiscount on, a line
+        // whose discount amount is zero leaves both discount columns blank.
+        if (hideZeroDiscount && isZeroAmount(pro_discamount.get(position))) {
+            holder.productdisc.setText("");
+            holder.amountdiscount.setText("");
+        } else {
+            holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
+            holder.amountdiscount.setText("D:"+String.valueOf(pro_discamount.get(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return pro_name.size();
+    }
+
+    // Values that do not parse as a number are treated as non-zero, so they stay visible.
+    private static boolean isZeroAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
